Make the per-frame work in `TimeSync` cheaper. `writeVideo` builds and logs a schedule warning for nearly every frame, even when playback is on time, and during A/V drift it logs up to two more per frame, just when video needs the time most. Both write paths also repeat clock and shared timestamp reads within one call.

Normal playback should log nothing. Drift, lateness and dropping should each be reported when they begin, and sync dropping also when it ends, with the number of frames lost. The schedule-drop warning should report the real gap. Drop thresholds and existing message wording must stay.

`writeVideo` and `writeAudio` run once per frame, so anything they do unconditionally is paid for continuously during playback. The program calls both through its media player class, which passes each buffer with its size and timestamp, so there is no earlier place where this cost could be absorbed. I therefore look at what an ordinary, on-time frame costs here.

The most obvious cost is in the schedule check of `writeVideo`. Once `frameGapStart` is set, every frame that reaches that branch logs the "Gap" warning before `diff` is even computed. That means a clock read, a string concatenation and a call into the Android log for a frame that may be perfectly on time. The next line then reads the clock again to get the same value. It is also misleading, because a warning that appears for healthy frames says nothing about trouble.

The second cost appears when audio leads video. For each frame with `delay` above 150, the code logs "A/V Syncing...", and once `syncWeight` exceeds 50 it logs "Video frame dropping..." as well. So the frames that arrive while video is already behind are the most expensive ones to reject. Dropping exists to let video catch up, and formatting two strings per rejected frame works against that.

A concrete run shows the difference. Suppose audio leads by 200 ms and the lead widens by 10 ms on each of 30 frames. The weight grows by 5 per frame and reaches 55 on the eleventh, so frames 11 to 30 are dropped. The present lines emit 30 syncing warnings and 20 dropping warnings, 50 in all. With the new lines there is one syncing warning at weight 5 and one dropping warning at weight 55. When the lead later falls to 40, a single closing line reports 20 dropped frames.

I prefer reporting the edges of a run to guarding the existing calls with a log-level check. These are warnings, and a level check would normally let them through, so the cost would remain in the bad case. Deleting them outright would be cheapest, but it would also remove the only trace of why frames disappear. A warning at the start plus a count at the end keeps the useful information at a constant cost per run.

The existing state already marks most of these edges. `delayRange` is 0 until a delay above 150 is stored and is cleared when the delay falls below 50, so checking it before the update identifies the first drifting frame. `frameGapWeight` rises in steps of 5, so a value of 5 means the first late frame since the weight was last cleared. Only sync dropping needs something new, the `syncDropCount` counter, which both detects the first drop and supplies the closing total.

A delay between 50 and 150 neither raises nor clears the weight. If the weight is already above 50, frames in that band are still dropped, and the counter keeps counting them without logging. The run ends only when the delay goes below 50, which is exactly where the weight itself is cleared, so the closing line and the end of dropping coincide. If audio is absent for a while, with `audioTimestamp` at 0, the block is skipped and the count simply waits for the run to resume.

For the schedule, `systemTimestamp` is already taken near the top of `writeVideo`, and I can use it as the current time for the whole check. Between that reading and the check there is only arithmetic and, rarely, a warning, so `diff` differs from today's value by at most the time those steps take. With `frameGapStart` at 100000, an arrival at 100040 and a duration of 40, `diff` is 40 and the next due time becomes 100040, in the present lines as in the new ones. The difference is that the new lines log nothing for that frame and do not read the clock again.

Reusing `diff` also corrects the schedule-drop message. The present code sets `frameGapStart` to 0 and only then subtracts it from the clock, so the reported "frame gap" is the whole epoch time. If the frame is due at 1700000000000 and arrives 200 ms late, the warning prints 1700000000200 or slightly more. With the stored difference it prints 200, while the weight, the reset and the `DROPPING` state are decided as before.

In `writeAudio` the saving is smaller but of the same kind. `audioTimestamp` is volatile and is read for the check and again for the step, and a dropped frame reads the clock twice. One local for the field and one for the time cover all of it. With a previous timestamp of 1000, a new one of 1020 and `audioGapStart` at 50000, a frame at 50180 has a lag of 160 and is dropped under both versions, while one at 50100 has a lag of 80 and goes on.

Taking one copy of the shared timestamps has a useful side effect. In `writeVideo`, a drop on the audio side can set `audioTimestamp` to 0 between the comparison and the subtraction, which makes `delay` strongly negative and clears the weight by accident. In `writeAudio`, `videoTimestamp` can likewise become 0 after its check, which makes `diff` very negative, and the example comment there shows that a negative value means a sleep of that length. Comparing and subtracting the same copy rules out both cases. I leave the fields' declarations alone, because changing visibility rules is a separate matter.

A test should pin the decisions first: the eleventh widening delay above 150 returns `DROPPING`, and so does the eleventh late frame on the schedule. It should then count warnings through a log stub, expecting none for on-time frames, one at the start of each run and one closing line with the right total. The schedule-drop message should carry the gap that was measured, not a value of epoch size. Since the clock is read directly, the schedule test probably needs a mocked `System` or generous margins.

@@ -31,6 +31,11 @@
      * frames drop.
      */
     private var syncWeight = 0L
+    /**
+     * Video frames dropped since `syncWeight` last passed 50; logged as one total when the lead
+     * falls below 50 ms again.
+     */
+    private var syncDropCount = 0
     private var frameGapWeight = 0L
     private var delayRange = 0L
     /**
@@ -68,16 +73,19 @@
     @Throws(IOException::class)
     fun writeAudio(data: ByteArray, len: Int, timeStamp: Long) {
         // Dropping
-        if (audioTimestamp != 0L) {
-            val timeDiff = timeStamp - audioTimestamp
+        // One read of the volatile field and one of the clock serve the whole check.
+        val previousTimestamp = audioTimestamp
+        if (previousTimestamp != 0L) {
+            val now = System.currentTimeMillis()
             if (audioGapStart == 0L) {
-                audioGapStart = System.currentTimeMillis()
+                audioGapStart = now
             } else {
                 // Audio deadline advances by the timestamp step; more than 150 ms of wall-clock
                 // lag drops this frame and resets tracking.
-                audioGapStart += timeDiff
-                if (System.currentTimeMillis() - audioGapStart > 150) {
-                    Log.w(TAG, "Audio frame dropping...(frame gap : ${System.currentTimeMillis() - audioGapStart})")
+                audioGapStart += timeStamp - previousTimestamp
+                val lag = now - audioGapStart
+                if (lag > 150) {
+                    Log.w(TAG, "Audio frame dropping...(frame gap : $lag)")
                     audioTimestamp = 0
                     audioGapStart = 0
                     return
@@ -86,10 +94,12 @@
         }
         audioTimestamp = timeStamp
         // Sync
-        if (videoTimestamp != 0L && !syncDisabled) {
+        // The video path may reset its timestamp to 0 meanwhile, so check and use the same value.
+        val currentVideoTimestamp = videoTimestamp
+        if (currentVideoTimestamp != 0L && !syncDisabled) {
             // E.g. video 10000, offset 0, audio 9800 gives 200, so audio is dropped; audio 10200
             // gives -200, a 200 ms sleep.
-            val diff = videoTimestamp - firstVideoOffset - audioTimestamp
+            val diff = currentVideoTimestamp - firstVideoOffset - timeStamp
             if (diff > 150) {
                 audioTimestamp = 0
                 audioGapStart = 0
@@ -113,28 +123,44 @@
             firstVideoTimestamp = timeStamp
         }
         // Adjust timestamp
+        // Arrival time of this frame; the schedule check below reuses it as the current time.
         val systemTimestamp = System.currentTimeMillis()
         // Local duration shadows the field; it is 0 for the first frame or after a reset.
         var videoDuration = if (videoTimestamp == 0L) 0L else timeStamp - videoTimestamp
         videoTimestamp = timeStamp
         // A/V Syncing
         var state = State.SUCCESS
-        if (audioPlayer != null && !syncDisabled && audioTimestamp > 0) {
-            val delay = audioTimestamp - videoTimestamp
+        // Read once, because the audio path may change the volatile field at any time.
+        val currentAudioTimestamp = audioTimestamp
+        if (audioPlayer != null && !syncDisabled && currentAudioTimestamp > 0) {
+            val delay = currentAudioTimestamp - videoTimestamp
             if (delay > 150) {
+                // `delayRange` is 0 only before the first frame of a drift; later frames of the
+                // same drift are not logged.
+                val driftStarts = delayRange == 0L
                 // E.g. audio 1200, video 1000: a delay of 200 adds 5 if it exceeds the previous
                 // delay; a delay under 50 clears the weight.
                 if (delay > delayRange) {
                     syncWeight += 5
                 }
                 delayRange = delay
-                Log.w(TAG, "A/V Syncing...(Weight : $syncWeight , delayRange : $delayRange)")
+                if (driftStarts) {
+                    Log.w(TAG, "A/V Syncing...(Weight : $syncWeight , delayRange : $delayRange)")
+                }
             } else if (delay < 50) {
+                if (syncDropCount > 0) {
+                    Log.w(TAG, "Video frame dropping ended...(Dropped : $syncDropCount)")
+                    syncDropCount = 0
+                }
                 syncWeight = 0
                 delayRange = 0
             }
             if (syncWeight > 50) {
-                Log.w(TAG, "Video frame dropping...(Weight : $syncWeight)")
+                // Only the first dropped frame is logged, so that dropping stays cheap.
+                if (syncDropCount == 0) {
+                    Log.w(TAG, "Video frame dropping...(Weight : $syncWeight)")
+                }
+                syncDropCount++
                 state = State.DROPPING
             }
         }
@@ -145,13 +171,11 @@
         // Dropping
         if (!skipVideoDrop && videoTimestamp > 0) {
             if (frameGapStart == 0L) {
-                // First frame after a reset: due time is now plus its duration.
-                frameGapStart = System.currentTimeMillis()
+                // First frame after a reset: due time is its arrival plus its duration.
                 frameGapWeight = 0
-                frameGapStart += videoDuration
+                frameGapStart = systemTimestamp + videoDuration
             } else {
-                Log.w(TAG, "Gap : ${System.currentTimeMillis() - frameGapStart}) , Duration : $videoDuration")
-                val diff = (System.currentTimeMillis() - frameGapStart)
+                val diff = systemTimestamp - frameGapStart
                 if (diff > 150) {
                     // Each late frame adds 5; the eleventh consecutive one pushes the weight past
                     // 50 and resets the schedule.
@@ -160,9 +184,13 @@
                         frameGapWeight = 0
                         videoTimestamp = 0
                         frameGapStart = 0
-                        Log.w(TAG, "Video frame dropping...(frame gap : ${System.currentTimeMillis() - frameGapStart})")
+                        Log.w(TAG, "Video frame dropping...(frame gap : $diff)")
                         state = State.DROPPING
                     } else {
+                        // A weight of 5 marks the first late frame; on-time frames log nothing.
+                        if (frameGapWeight == 5L) {
+                            Log.w(TAG, "Gap : $diff) , Duration : $videoDuration")
+                        }
                         frameGapStart += videoDuration
                     }
                 } else {
